The splash view model test covers only one config reply: a forced update with an empty change log. Both values are what a broken mapping could easily produce by itself, so a view model that always reports an update as forced, or that loses the release notes, would still pass. We want the tests to show that an optional update arrives as optional, and that a change log with line breaks, quotes or non-ASCII letters reaches the splash state unaltered. The existing forced-update case must keep all its checks.

The present test enqueues one fixed body, CONFIG_JSON, builds the view model with splashViewModel(app), waits for the first state that is not State.Loading, and compares state.data!!.update with an expected Update. That comparison is strict, because assertEquals looks at the whole object. The weakness is in the input, which is a single reply with "force_update": true and "change_log": "".

These two values are poor probes. If the mapping ignored force_update and always passed true, the expected Update would still match. If it dropped change_log and substituted an empty string, it would match as well. The other four strings, "3.8.0", "f.apk", "dialog" and "s", are all different from each other and not empty, so losing or swapping them already breaks the comparison. The gap is therefore confined to the flag and the change log, and the new cases should vary exactly those two.

The fixture has to become adjustable for that. I turn the constant into configJson, a function with a changeLog parameter and a forceUpdate parameter, whose defaults give the same reply as today. The alternative is one more JSON constant per case. Each copy would repeat the appConfig object and the social array, which have nothing to do with the update, and a reader would have to compare whole blocks of JSON to find the one value that differs. With a function, each test names only the value it cares about.

Enqueueing, building the view model, waiting and asserting success are the same for every case, so they move into a private helper, settledUpdate, which takes the reply body and returns the update. The order of the steps must stay as it is: the body is enqueued before splashViewModel(app) runs, since the view model may ask for its config as soon as it exists. The 5000 ms timeout and the assertTrue on State.Success stay inside the helper, so every case gets them and the forced case loses nothing. I declare the result as Update? because that accepts the property whether or not it is nullable, and assertEquals still fails if a null comes back.

The first new case is the optional update. Take a reply with "force_update": false and a mapping that always says true. Today no test sends such a reply, so the fault goes unnoticed. With the new case, the expected value is Update("3.8.0", "f.apk", "dialog", "s", "", forceUpdate = false), the faulty mapping yields forceUpdate = true, and assertEquals fails. Everything else in the reply equals the forced case, so a failure there points straight at the flag. This matters to users, because an optional update that is treated as forced probably keeps them from getting past the splash screen.

The second new case sends a change log of two lines that also contains quoted words. In the JSON body the text is Faster start\nNew \"Live\" tab, with the backslashes as part of the reply, and the expected Kotlin string has a real line break and plain quotes. A mapping that loses the log yields "" and fails, and one that leaves the escapes undecoded fails too. The third new case uses Schnellerer Start für Tabellen, where the ü takes two bytes in UTF-8. Reading the body in a single-byte charset would turn it into two characters, and an English-only log could never reveal that.

The escaping needs some care. configJson inserts changeLog between the JSON quotes as given, so the caller must pass text that is already escaped. I could escape inside the function, but then the test would depend on its own encoder as well as on the parser under test, so I prefer to state the rule in the KDoc. In the two-line case I pass a raw string, so the backslashes reach the body untouched. No real newline is inserted, so trimIndent still sees the same line structure as before.

One assumption still has to be checked. The new cases expect that an optional update is handed on to the splash state and not filtered out before it. That is probably so, since Update carries a forceUpdate flag that would be pointless if only forced updates arrived. Running several cases in one class also relies on each splashViewModel call picking up the current server address, which the setUp comment suggests but which deserves a look when the class runs.

Some comments have to follow the code. The opening comment speaks only of a forced-update reply, so it should mention optional updates and the change log too. The remark about where the expected values come from names CONFIG_JSON, so it moves into the forced test and refers to configJson. Nothing outside the test class is affected: the helper is private, the fixture function sits in the private companion object, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks that SplashViewModel, built through splashViewModel, turns a forced-update config reply
- * into a Success state carrying that update. setUp routes Dispatchers.Main to an unconfined test
+ * Checks that SplashViewModel, built through splashViewModel, turns a config reply with a forced or
+ * an optional update into a Success state carrying that update, with its change log unaltered.
+ *
+ * setUp routes Dispatchers.Main to an unconfined test
  * dispatcher and points sport.baseUrl at the MockWebServer before the view model exists. tearDown
  * undoes both and stops the server.
  */
@@ -54,26 +56,62 @@
 
     @Test
     fun forcedUpdateFromTheConfigReachesTheSplashState() {
-        server.enqueue(MockResponse().setBody(CONFIG_JSON))
+        val update = settledUpdate(configJson(forceUpdate = true))
+
+        // The expected Update takes its values from the update object in configJson, including
+        // the empty change log and forceUpdate true.
+        assertEquals(Update("3.8.0", "f.apk", "dialog", "s", "", forceUpdate = true), update)
+    }
+
+    @Test
+    fun optionalUpdateFromTheConfigStaysOptional() {
+        val update = settledUpdate(configJson(forceUpdate = false))
+
+        assertEquals(Update("3.8.0", "f.apk", "dialog", "s", "", forceUpdate = false), update)
+    }
+
+    @Test
+    fun changeLogKeepsItsLineBreaksAndQuotes() {
+        // A raw string, so the backslashes are part of the reply and the parser has to decode them.
+        val update = settledUpdate(configJson(changeLog = """Faster start\nNew \"Live\" tab"""))
+
+        val changeLog = "Faster start\nNew \"Live\" tab"
+        assertEquals(Update("3.8.0", "f.apk", "dialog", "s", changeLog, forceUpdate = true), update)
+    }
+
+    @Test
+    fun changeLogKeepsItsNonAsciiLetters() {
+        val changeLog = "Schnellerer Start für Tabellen"
+        val update = settledUpdate(configJson(changeLog = changeLog))
+
+        assertEquals(Update("3.8.0", "f.apk", "dialog", "s", changeLog, forceUpdate = true), update)
+    }
+
+    /**
+     * Answers the config request with [config] and returns the update of the state that a new view
+     * model settles on, which must be a Success.
+     */
+    private fun settledUpdate(config: String): Update? {
+        // Enqueued first, since the view model may ask for the config as soon as it exists.
+        server.enqueue(MockResponse().setBody(config))
         val vm = splashViewModel(app)
 
         // Skips the initial Loading value and takes the first settled state, failing with a
         // timeout after 5 s if none arrives.
         val state = runBlocking { withTimeout(5000) { vm.uiState.first { it !is State.Loading } } }
         assertTrue(state is State.Success)
-        // The expected Update takes its values from the update object in CONFIG_JSON, including
-        // the empty change log and forceUpdate true.
-        assertEquals(Update("3.8.0", "f.apk", "dialog", "s", "", forceUpdate = true), state.data!!.update)
+        return state.data!!.update
     }
 
     private companion object {
         /**
-         * A single config entry as the server answers it, whose update has force_update true and
-         * an empty change_log.
+         * A single config entry as the server answers it, by default with force_update true and an
+         * empty change_log. [changeLog] is placed between the JSON quotes as given, so it must
+         * already be escaped.
          */
-        val CONFIG_JSON = """
+        fun configJson(changeLog: String = "", forceUpdate: Boolean = true) = """
             [{"update": {"version": "3.8.0", "file_url": "f.apk", "show_type": "dialog", "store_url": "s",
-                         "change_log": "", "force_update": true},
+                         "change_log": "$changeLog", "force_update": $forceUpdate},
               "appConfig": {"afcn": "af-1", "loginUrl": "https://login/", "base_path": "https://b/", "extra_menu": null,
                             "refresh_time": 30, "max_follow_count": 5, "extra_menu_data": null,
                             "use_internal_ads_loader": false},
